Gifts that come without an image or without a name still take up a row in the free gift list. Their views are hidden, but the row itself stays, so the list counts it and can show a blank gap between real gifts. Leave such gifts out of the list altogether, so that every row shows a gift and the item count matches what the user can see. Complete gifts should keep their order and look exactly as they do now, including the disclaimer label and what tapping it passes on.

The adapter today reports `gifts.size` as its item count and binds `gifts[position]`, so every gift it receives becomes a row. The decision about whether a gift can be shown comes much later, inside `bind`. There, a gift whose image or name is null or empty gets all five of its views set to `View.GONE`, but nothing hides `binding.rootView` or takes the item out of the list. The row therefore still exists for the RecyclerView, and any padding, margin, minimum height or item decoration on it probably still shows as a gap.

The cause is that a question about the contents of the list is answered by the code that draws one row. By the time `bind` runs, the RecyclerView has already been told that the row exists, so `bind` can only make it look empty. The check belongs where the adapter decides which items it has. I filter the incoming gifts once, at construction, into `displayableGifts`, and let both `getItemCount` and `onBindViewHolder` read from that list. They have to move together, because a filtered count combined with unfiltered indexing would show the wrong gifts and drop the last ones.

The code itself suggests a smaller fix, which is to set `binding.rootView` to `View.GONE` next to the other five views. I decide against it because a RecyclerView can still reserve space for a gone item, for example for its margins, and the item count would still include gifts that nobody can see. Setting the root's layout height to zero has the same counting problem and also needs careful restoring when the holder is recycled. Another option is to let the caller filter, but the rule about which gifts can be drawn already lives in this adapter, and `FreeGiftBottomSheet` can go on passing its `giftList` and itself exactly as it does now.

Take three gifts: a mug with an image and a name, a second gift with a name but an empty image, and a cap with both. Under the present lines `getItemCount` returns 3, position 1 is a row with all its views gone, and the cap sits at position 2. Under the new lines the filter drops the second gift, `getItemCount` returns 2, and the cap is at position 1. If every gift in the list is incomplete, the count becomes 0 instead of a number of blank rows. Whether the sheet should open at all in that case is a question for the caller, and I leave it there.

Once the filter is in place, the collapsing branch in `bind` has no gift left to handle, so I remove it and let the remaining code run unconditionally. I keep the four assignments that make the image, old price, title and divider views visible. Without the collapsing branch they no longer undo anything in `bind`, but the layout may declare one of those views hidden by default, and dropping the assignments would then change how complete gifts look. Keeping them costs nothing.

Removing the branch has one typing consequence. The image is currently passed to `ImageUtils.loadImageInto` inside the branch where it has been checked, so the compiler may be relying on that check to treat it as non-null. With the check moved into the filter, I pass `freeGift.image.orEmpty()`, which is the idiom the click handler already uses for the disclaimer. For any gift that passes the filter this is the same string as before, so the image that loads does not change.

The disclaimer logic keeps its condition. With a `targetPriceInCents` of 1990 and a non-empty disclaimer, the label is visible and a tap sends the disclaimer text to `onGiftClicked`, both before and after. With 0 cents the label is hidden and its listener cleared, which still matters because holders are recycled between gifts. Incomplete gifts lose nothing here either, since the collapsing branch already hides their label. The listener receives only text and never a position, so the shift in positions does not reach it.

One difference deserves attention. The filter produces its own list at construction, so if a caller changed its list afterwards and notified the adapter, the new contents would no longer appear. The header comment describes the list as fixed, which makes that use unlikely, but it is worth checking that `FreeGiftBottomSheet` fills `giftList` before it creates the adapter. The same comment says that binding may collapse a row, so I correct it.

A test should pin down the count and the order. It should build the adapter with complete gifts around ones that have a null image, an empty image, a null name and an empty name, then expect only the complete ones to be counted and bound, in their original sequence. A list made up only of incomplete gifts should give a count of 0. A gift without a description should still get its row, because the description has never been part of the rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of free gifts in a RecyclerView, inflating each row from the free-gift layout
- * and binding it through the product-card binding. Binding either collapses a row entirely or
- * fills in the gift's image, name and description. When there is a disclaimer, a tappable label
- * passes the gift's disclaimer text to the click listener.
+ * and binding it through the product-card binding. Gifts without an image or a name get no row.
+ * Binding fills in the gift's image, name and description. When there is a disclaimer, a tappable
+ * label passes the gift's disclaimer text to the click listener.
  */
 package app.ui.freegift
 
@@ -16,11 +16,18 @@
 import talbetra.com.napps.freegift.model.FreeGift
 
 class FreeGiftAdapter(
-    private val gifts: List<FreeGift>,
+    gifts: List<FreeGift>,
     private val adapterOnClick: FreeGiftClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = gifts.size
+    // Filtered once here so that the item count and the positions only cover gifts with a visible
+    // row.
+    private val displayableGifts = gifts.filterNot {
+        it.image.isNullOrEmpty() || it.name.isNullOrEmpty()
+    }
+
+    override fun getItemCount(): Int = displayableGifts.size
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -37,7 +44,7 @@
      * The unchecked cast holds because onCreateViewHolder only ever creates FreeGiftViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FreeGiftViewHolder).bind(gifts[position], adapterOnClick)
+        (holder as FreeGiftViewHolder).bind(displayableGifts[position], adapterOnClick)
     }
 
     class FreeGiftViewHolder(
@@ -48,38 +55,29 @@
         }
 
         fun bind(freeGift: FreeGift, clickListener: FreeGiftClickListener) {
-            // A gift missing either its image or its name stays in the list but shows as an empty
-            // row.
-            if (freeGift.image.isNullOrEmpty() || freeGift.name.isNullOrEmpty()) {
-                binding.imageView.visibility = View.GONE
-                binding.oldPriceText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
+            binding.oldPriceText.visibility = View.VISIBLE
+            binding.titleText.visibility = View.VISIBLE
+            binding.dividerView.visibility = View.VISIBLE
+            // The adapter only binds gifts that have both an image and a name.
+            ImageUtils.loadImageInto(freeGift.image.orEmpty(), binding.imageView)
+            // The name goes into the old-price view and the description into the title view,
+            // so the view names do not match their content here.
+            binding.oldPriceText.text = freeGift.name.toString()
+            binding.titleText.text = freeGift.description
+            // The label appears only for a positive target price with non-empty disclaimer
+            // text. For example, 0 cents hides it even when a disclaimer exists.
+            if (freeGift.targetPriceInCents > 0 && !freeGift.disclaimer.isNullOrEmpty()) {
+                binding.priceText.visibility = View.VISIBLE
+                binding.priceText.text = binding.rootView.resources.getString(R.string.free_gift_disclaimer_label)
+                binding.priceText.setOnClickListener {
+                    clickListener.onGiftClicked(freeGift.disclaimer.orEmpty())
+                }
+            } else {
+                // The listener is cleared because a recycled holder could still hold one set
+                // for an earlier gift.
                 binding.priceText.visibility = View.GONE
-                binding.dividerView.visibility = View.GONE
-            } else {
-                binding.imageView.visibility = View.VISIBLE
-                binding.oldPriceText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                binding.dividerView.visibility = View.VISIBLE
-                ImageUtils.loadImageInto(freeGift.image, binding.imageView)
-                // The name goes into the old-price view and the description into the title view,
-                // so the view names do not match their content here.
-                binding.oldPriceText.text = freeGift.name.toString()
-                binding.titleText.text = freeGift.description
-                // The label appears only for a positive target price with non-empty disclaimer
-                // text. For example, 0 cents hides it even when a disclaimer exists.
-                if (freeGift.targetPriceInCents > 0 && !freeGift.disclaimer.isNullOrEmpty()) {
-                    binding.priceText.visibility = View.VISIBLE
-                    binding.priceText.text = binding.rootView.resources.getString(R.string.free_gift_disclaimer_label)
-                    binding.priceText.setOnClickListener {
-                        clickListener.onGiftClicked(freeGift.disclaimer.orEmpty())
-                    }
-                } else {
-                    // The listener is cleared because a recycled holder could still hold one set
-                    // for an earlier gift.
-                    binding.priceText.visibility = View.GONE
-                    binding.priceText.setOnClickListener(null)
-                }
+                binding.priceText.setOnClickListener(null)
             }
         }
     }
